Some shop categories never reach the categories tab. Only entries sitting directly under a top-level category are listed, so anything filed one level deeper is silently dropped and shoppers cannot open it. Every category that leads up to a top-level one should appear in that section, in the same name order as the rest. A top-level category should only ever be a section header, never an ordinary row as well. When a result contains nothing that can be placed in a section, the tab should show the existing "no categories" text instead of a blank page.

The list is built in buildDisplayList. For each header it adds a header row, then runs through all of shops and adds a row for every entry whose parentId equals the header's id. That test is the whole placement rule, so it looks exactly one level down and no further.

The data itself carries no such limit. Each StoreItem has an id and a parentId, which is enough to describe a tree of any depth. If an entry's parent is itself an ordinary category, its parentId matches no header id, no pass of the loop picks it up, and it disappears. Nothing signals this; the existing comment even states that entries matching no header are not shown.

Take three entries: "Fashion" with id 1 and parentId 0, "Shoes" with id 5 and parentId 1, and "Boots" with id 9 and parentId 5. Today the only header is id 1, and the inner loop accepts Shoes because 1 equals 1 and rejects Boots because 5 does not. The display list is Fashion, Shoes. With the parent chain followed, Boots leads to Shoes and then to Fashion, so the list becomes Fashion, Boots, Shoes.

The same rule has a second visible consequence in loadCategories. When shops is not empty, the callback clears emptyView straight away and only then prepares the rows. If the result holds a single entry with id 5 and parentId 3, there is no header, displayItems stays empty, and the text has already been set to an empty string. The user gets a page with neither rows nor an explanation, although the branch just above sets a perfectly suitable message for an empty result.

I want placement to depend on the top of an entry's parent chain rather than on its immediate parent. So I index the entries by id, walk from each one through its parentId until I reach an entry whose parentId is 0, and file the row under that entry's id. A direct child takes a single step and lands where it lands today, which keeps the common case as it is.

A tempting alternative is to let buildDisplayList call itself for each child, so that Boots would come right after Shoes. I decide against it because the rows only have two types, header and category, and nothing would show that one category row belongs to another. The section would simply look badly sorted. Keeping one flat run per section, in the order shops is already in when the rows are built, matches what the method's comment promises about names.

Another possibility is to turn intermediate categories such as Shoes into headers of their own. That would take away something that works now: header rows are the type 1 rows, and a category like Shoes is currently an ordinary row carrying its own id as CATEGORY_ID. Keeping it a type 0 row and giving Boots the same kind of row leaves both with the id they need.

The walk has to survive bad data. Two entries naming each other as parent, or one entry naming itself, would keep a naive loop running forever, and this probably happens on the main thread. I bound the number of steps by the size of the index, with one spare step because the starting entry may be a duplicate that is not itself in the index. No honest chain can be longer than that, so reaching the bound means there is no top-level entry to find, and the entry is left out just as it is today.

Entries whose parent id is absent from the result are also left out. There is no header to place them under, and appending them to the last section would claim a relation that the data does not state. I prefer to keep that limit and say so in the comment, while making sure that a result made up only of such entries at least produces the "no categories" text.

Duplicate ids deserve some care because the present comparison tolerates them. If an ordinary entry shares its id with a header, children of that id still appear under the header today. An index that simply lets the last entry win could break this, so a top-level entry always takes the slot, and otherwise the first one stays. A category returned twice under two different headers also keeps showing in both sections, since each copy starts its walk from its own parentId.

There is one more oddity in the old comparison. If a header ever has id 0, every top-level entry has a parentId equal to it, and all of them, that header included, are repeated as ordinary rows beneath it. Since an entry with parentId 0 is by definition a section header, I skip those when collecting rows. This alters the result only for a header with id 0, and the outcome there is plainly the intended one.

The structure also becomes a little cheaper. The current code compares every header with every entry, while grouping the rows by header id first means one pass over shops, with a short walk for each entry, and then one lookup per header. That is a side benefit and not the reason for the change. I use HashMap instead of an Android sparse collection because it is plain Java and works unchanged in a local unit test.

In the callback, the choice of text has to move after prepareItems, because only then is it known whether any rows exist. Checking displayItems rather than counting headers ties the message to exactly what the list will display. The adapter step that follows stays as it is, and so do the null and empty branches. The pager adapter obtains this fragment through newInstance("categories"), and nothing about that call is affected. The comments describing the direct-parent rule and the empty text need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the three-entry example, expecting Fashion, Boots, Shoes with types 1, 0, 0, and the same list without Boots to confirm that direct children are unaffected. It should also cover two entries that point at each other next to a valid section, checking that preparation finishes and leaves both out, and a header with id 0 beside another header, where each should appear only once. For the callback, a result holding only the entry with id 5 and parentId 3 should leave the "no categories" text on emptyView, and a result with at least one section should leave it blank.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as a sectioned list. loadCategories fetches StoreItems through
  * ShopsService; prepareItems makes a header row from each entry with parentId 0, sorts the headers
- * and the entries, and buildDisplayList puts under each header the entries whose parentId equals
- * its id. Tapping a non-header row opens ShopCategoryDetails for that category. onCreateView must
+ * and the entries, and buildDisplayList puts under each header the entries whose chain of parents
+ * ends at it, however deep they are nested. Tapping a non-header row opens ShopCategoryDetails for
+ * that category. onCreateView must
  * set context and bind the views before init and loadCategories, which use them; offline it shows
  * a dialog instead of loading.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryShopsFragment extends Fragment implements  AdapterView.OnItemClickListener {
     private ShopsService shopsService;
@@ -76,7 +79,8 @@
     /**
      * Rebuilds displayItems from shops. Example: entries "Zoo" and "art" with parentId 1 end up
      * under header id 1 as "Zoo" then "art", since String.compareTo is case-sensitive and
-     * uppercase letters sort first.
+     * uppercase letters sort first. An entry "Boots" whose parent is "Zoo" joins the same section
+     * and the same name order, so it comes before both.
      */
     public void prepareItems() {
         displayItems = new ArrayList<>();
@@ -168,7 +172,8 @@
     protected void loadCategories() {
         progressContainer.setVisibility(View.VISIBLE);
         // The callback hides the progress container in every branch; a null or empty result only
-        // sets the "no categories" text on emptyView.
+        // sets the "no categories" text on emptyView. A result that yields no rows gets the same
+        // text.
         shopsService.loadCategories(new ParseCallback() {
             @Override
             public void onParsed(Object items) {
@@ -180,8 +185,15 @@
                     String message = GeneralUtils.getStringWithAppName(context, R.string.NO_CATEGORIES_AVAILABLE_LABEL_STRING);
                     emptyView.setText(message);
                 } else {
-                    emptyView.setText("");
                     prepareItems();
+                    // Without any top-level entry there are no rows, so the list shows emptyView
+                    // and it has to say something.
+                    if (displayItems.size() == 0) {
+                        String message = GeneralUtils.getStringWithAppName(context, R.string.NO_CATEGORIES_AVAILABLE_LABEL_STRING);
+                        emptyView.setText(message);
+                    } else {
+                        emptyView.setText("");
+                    }
                     // The result can arrive after the fragment has left its activity, so the
                     // adapter is only built while it is still added; otherwise an error dialog is
                     // shown instead.
@@ -211,19 +223,76 @@
     }
 
     /**
-     * Costs headers times shops comparisons. Entries whose parentId matches no header id are not
-     * shown, and header entries (parentId 0) would appear as children only under a header whose id
-     * is 0. Header rows copy detail and id from the sorted header list.
+     * Indexes shops by id for walking up the parents. When an id occurs more than once, a
+     * top-level entry wins, so its children still find their header; otherwise the first one stays.
+     */
+    private Map<Integer, StoreItem> indexById() {
+        Map<Integer, StoreItem> entriesById = new HashMap<>();
+        for (int i = 0; i < shops.size(); i++) {
+            StoreItem shop = shops.get(i);
+            if (shop.parentId == 0 || !entriesById.containsKey(shop.id)) {
+                entriesById.put(shop.id, shop);
+            }
+        }
+        return entriesById;
+    }
+
+    /**
+     * Follows parentId upwards until an entry with parentId 0 is reached. Returns null when a
+     * parent is missing from the result or when the parents form a loop.
+     */
+    private StoreItem findTopLevel(StoreItem shop, Map<Integer, StoreItem> entriesById) {
+        StoreItem current = shop;
+        // No chain without a loop is longer than the index plus the entry it starts from.
+        for (int steps = 0; current != null && steps <= entriesById.size(); steps++) {
+            if (current.parentId == 0) {
+                return current;
+            }
+            current = entriesById.get(current.parentId);
+        }
+        return null;
+    }
+
+    /**
+     * Groups the category rows by the id of their top-level entry, keeping the order of shops.
+     * Top-level entries are headers and get no category row; entries that lead to no top-level
+     * entry are left out.
+     */
+    private Map<Integer, ArrayList<ListRow>> groupRowsByHeader() {
+        Map<Integer, StoreItem> entriesById = indexById();
+        Map<Integer, ArrayList<ListRow>> rowsByHeader = new HashMap<>();
+        for (int i = 0; i < shops.size(); i++) {
+            StoreItem shop = shops.get(i);
+            if (shop.parentId == 0) {
+                continue;
+            }
+            StoreItem topLevel = findTopLevel(shop, entriesById);
+            if (topLevel == null) {
+                continue;
+            }
+            ArrayList<ListRow> rows = rowsByHeader.get(topLevel.id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByHeader.put(topLevel.id, rows);
+            }
+            // The row's id is the StoreItem id, which onItemClick sends as CATEGORY_ID.
+            rows.add(new ListRow(0, shop.name, shop.id));
+        }
+        return rowsByHeader;
+    }
+
+    /**
+     * Puts each header row in front of the category rows grouped under its id. Header rows copy
+     * detail and id from the sorted header list.
      */
     private void buildDisplayList(ArrayList<ListRow> parents, ArrayList<ListRow> itms) {
+        Map<Integer, ArrayList<ListRow>> rowsByHeader = groupRowsByHeader();
         for (int i = 0; i < parents.size(); i++) {
             ListRow header = parents.get(i);
             displayItems.add(new ListRow(1, header.toString(), header.detail, header.id));
-            for (int k = 0; k < shops.size(); k++) {
-                if (shops.get(k).parentId == header.id) {
-                    // The row's id is the StoreItem id, which onItemClick sends as CATEGORY_ID.
-                    displayItems.add(new ListRow(0, shops.get(k).name, shops.get(k).id));
-                }
+            ArrayList<ListRow> rows = rowsByHeader.get(header.id);
+            if (rows != null) {
+                displayItems.addAll(rows);
             }
         }
     }
